An address sequence in the new-friend list goes away only once it passes the fixed age limit, so one that has already been dealt with keeps showing as new. Let callers take out a single address sequence early and learn whether it was there.

As its header comment says, the list takes address sequences without duplicates, stamps each with the time it was added, and loses them in one way only: a read prunes whatever is older than the fixed limit. Age is the sole reason an entry leaves. Once an address sequence has served its purpose, nothing lets a caller say so, and it keeps appearing in the list and in the map view until the limit passes.

I want a public remove that takes the address sequence and returns a boolean. The address sequence is the natural key, since entries are unique by it and callers should not need to know an index. The alternative is for callers to fetch the list through getData and search it themselves, but that prunes and sorts as a side effect and repeats the matching everywhere. Removal should do just one thing, so it works on the stored list directly and leaves pruning and ordering to the next read. Shortening the age limit is no answer either, because it would affect every entry instead of the chosen one.

Take a list holding a, b and c. At present all three stay until they age out. With the new method, removing b returns true and leaves a and c in their existing order; removing x returns false and leaves all three. Because entries are unique, the loop can return at the first match, which also means it never continues over indexes that have just shifted. If no list has been created yet, the answer is false, and a null argument matches nothing, so it gives false as well.

A removal is not remembered: adding the same address sequence later should make a fresh entry with a new time, which seems right for this list. A caller that stores the object probably has to save it again after a removal. Tests should pin down the true and false results, the order of the remaining entries, the call before anything is added, and re-adding after removal. The header comment needs to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of address sequences, each stamped with the time it was added. Entries are added
- * without duplicates. Reading the list prunes entries older than a fixed limit and then sorts the
- * rest newest first. The map view is built from that pruned list.
+ * without duplicates and can be removed by address sequence. Reading the list prunes entries older
+ * than a fixed limit and then sorts the rest newest first. The map view is built from that pruned
+ * list.
  */
 package net.sytador.qpost.data.jsonfile;
 
@@ -52,6 +53,23 @@
             if(!overLap)
                 data.add(new NewFriend(addrSeq));
         }
+    }
+
+    /**
+     * Drops the entry for addrSeq without waiting for the age limit. Returns false if there is no
+     * such entry. The rest of the list is neither pruned nor sorted here.
+     */
+    public boolean remove(String addrSeq) {
+        if(data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if(data.get(i).addrSeq.equals(addrSeq)) {
+                    data.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public ArrayList<NewFriend> getData() {
